The start test that launches the app under Robolectric packs everything into one long method: finding and launching the launcher activity, printing the texts, drawing the screen and writing the PNG all sit inline. The output path is spelled out twice, once for the file and once in the message, so the two can drift apart. The media property is read twice, and the text walk repeats the same cast on every use. I want the test to read as a short sequence of named steps, with each value stated once. Printed output, the saved file and failure behaviour must not change.

Right now `start()` does the whole launch in a single run of statements. It builds the launch intent from the package manager and resolves the launcher class with `Class.forName(...).asSubclass(Activity.class)`. It drives the activity through `setup()` to get the decor view and calls `printTexts`. Then it creates a bitmap at the decor view's size, draws into it and writes it through a `FileOutputStream` to "target/screen.png". Finally it prints "Screen saved as target/screen.png". Each step is fine on its own, but the method mixes four concerns. Someone reading it has to scan the comments to tell where launching ends and saving begins.

The duplications are small, but they are real. The literal "target/screen.png" appears in the stream constructor and again inside the message string. If someone moves the screenshot to another name and touches only one of them, the test reports a file that was never written. `System.getProperty("media")` is called once for the null check and again to build the `File`. And `printTexts` casts `view` to `ViewGroup` twice per loop iteration: once in the loop bound and once in the recursive call.

I want `start()` to read as the steps the class comment already describes: register and scan the media store, launch the screen, print its texts, save it, report where. To get there I move the launch into a private helper that takes the `Application` and returns the decor view. The drawing and writing move into a second helper that takes the view and a path. The path lives in a single private constant. The message is then built by concatenating "Screen saved as " with that constant, so it prints exactly the same text as before. The media property goes into a local that is checked and then used. In `printTexts` the branch binds the cast to a local `group` once.

I considered making the save helper read the constant directly, with no parameter. Passing the path keeps the helper honest about what it writes, and it lets a later case save a second screenshot without copying the drawing code. It costs nothing now. I also considered folding the intent lookup and the class resolution into a separate method from the activity build. That would split one idea, "launch what the manifest launches", across two places, so a single `launchScreen` is the better cut.

The behaviour must stay identical, including how it fails. `launchScreen` still lets `Class.forName` throw `ClassNotFoundException`, which it now declares, and `asSubclass` still throws `ClassCastException` for a non-Activity launcher. The comment saying so moves with that line. `saveScreen` still calls `Bitmap.createBitmap` with the view's width and height, so an unlaid window still throws there, and that comment moves too. The stream can throw `IOException`, so the helper declares it, and `java.io.IOException` needs importing. `start()` already declares `throws Exception`, so both propagate unchanged. The order also holds: texts are printed before the bitmap is drawn, and the saved-message line comes only after the try-with-resources block has closed the stream.

One comment becomes slightly wrong if it only moves. It currently says "The path is relative, so it resolves against the working directory". Inside a helper that takes any path, that is no longer a fact about the helper. I reword it to say that a relative path such as the constant resolves against the working directory, and that a missing parent folder makes the stream throw. The constant gets a short comment stating that it is relative to the working directory.

Two concrete runs show the result is unchanged. With `-Dmedia=photos`, the current code reads the property twice, gets "photos" both times and scans `new File("photos")`. The new code reads it once into `media` and scans the same `File`. Without the property, both versions skip the scan and the store stays empty. After a successful launch, the current code writes target/screen.png and prints "Screen saved as target/screen.png". The new code writes `SCREEN_PATH`, which is "target/screen.png", and prints "Screen saved as " + `SCREEN_PATH`: the same string, byte for byte.

In the text walk, a `LinearLayout` with two `TextView` children is currently handled with five casts across two iterations. Under the new code it is cast once. The visibility check is still the first thing tested, `TextView` is still tested before `ViewGroup`, and so a `Button` still prints its label rather than being descended into.

Nothing outside this class refers to these private helpers or the constant, so no other code needs to follow. The existing run is what checks this: the same lines should reach standard output and the same PNG should land in target. If a case is added later, the save helper makes it easy to assert that the file exists at the path it was given after the call.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (see README): registers the media store
@@ -33,30 +34,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where the screen is saved, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered before the launch so the first screen's queries find the
         // scanned rows. Without -Dmedia the store stays empty.
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        if (System.getProperty("media") != null) {
-            mediaStore.scan(new File(System.getProperty("media")));
+        String media = System.getProperty("media");
+        if (media != null) {
+            mediaStore.scan(new File(media));
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        View screen = launchScreen(app);
         printTexts(screen);
-        // The bitmap is the size of the decor view; createBitmap throws if either size is 0, which
-        // happens when the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and a missing target
-        // folder makes the stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/screen.png");
+        saveScreen(screen, SCREEN_PATH);
+        System.out.println("Screen saved as " + SCREEN_PATH);
     }
 
     private static void printTexts(View view) {
@@ -69,9 +63,34 @@
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Launches the manifest's launcher activity as the device does and returns its decor view, laid
+     * out by setup() at the window's size.
+     */
+    private static View launchScreen(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+    }
+
+    /** Draws the view at its own size and writes it as a PNG to the path. */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap is the size of the decor view; createBitmap throws if either size is 0, which
+        // happens when the window was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path such as SCREEN_PATH resolves against the working directory, and a missing
+        // parent folder makes the stream throw.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
